The database factory hands Room a long, hand-maintained list of migrations without checking it. Room keys migrations by start and end version and keeps only the last one registered for a pair. If two entries cover the same versions, one is dropped and only a log line says so. An entry whose start and end versions are equal is never used, and a null entry fails deep inside Room with no hint of which one. The list should be checked when the database is built, and a mistake should fail at once with a message naming the offending position and versions.

Today `provideDatabase` builds the Room builder and passes thirty-five migrations to `addMigrations` in one varargs call. Two are the injected instances and the rest are static fields of `DatabaseMigrations`. The comment above that call already says Room selects migrations by their start and end versions, not by their place in the list. That is exactly the weak spot. Inside Room the builder's migration container maps each start version to a map of end version to migration. Registering a second migration for the same pair overwrites the first and only logs a warning. With a list this long, a copy-paste mistake in a static field's version numbers would silently discard a real schema step. The database would then either chain through the wrong step or fail on first access with a missing-path error that points nowhere near the cause.

Two other bad entries are possible. A migration whose `startVersion` equals its `endVersion` gets stored, but Room's path search returns immediately when the start equals the target, so such a step can never run. A null element, for example a static field read before it is initialised, reaches Room's container and throws a bare NullPointerException without saying which of the thirty-five entries it was.

I want the check to live in this factory because only this factory knows the list and its order. I put the migrations into a `Migration[]` and pass that array to a private static `validateMigrations` before handing the same array to `builder.addMigrations`. Room's `addMigrations` takes varargs, so passing the array registers exactly the same objects in the same order as today. The method walks the array by index. It rejects a null entry and rejects equal start and end versions. It remembers each "start->end" pair in a `HashMap<String, Integer>` along with the position where it was first seen, and a repeat fails naming both positions and the versions. I key on a plain string rather than packing two ints into a long because the key's only job is equality and a string reads obviously right. This needs imports for `HashMap`, `Map` and `androidx.room.migration.Migration`. Room is already a dependency, and `startVersion` and `endVersion` are public final fields there.

I considered letting Room's own warning stand, or checking the pairs after `build()`. Neither works. The warning is easy to miss, and after `build()` the overwritten migration is already gone from the container. The alternative of checking inside `DatabaseMigrations` would not cover the two injected instances, which are just as able to collide with a static one. Downgrade steps, where `startVersion` is greater than `endVersion`, are legitimate in Room, so I only reject equality, not ordering.

The failure is an `IllegalStateException` thrown from `provideDatabase`. It reaches both `get()` and the direct call from the activity injector component, which passes the same four arguments and still compiles unchanged. The return type, database file name, `allowMainThreadQueries` and the lazy opening by `build()` stay as they are. The visible difference is that a broken list now fails when the database object is built instead of when it is first opened, or never. Before shipping I still have to confirm that the present list has no duplicate pairs, because otherwise this turns a silent override into a crash at startup. I also update the comment over the call so it describes the check.

For an example, suppose the entries at positions 3 and 9 both migrate from 5 to 6. Today Room registers position 3, then position 9 replaces it with a logged warning, and the app runs whichever step came last. With the check, the build throws "Database migrations at positions 3 and 9 both migrate from version 5 to 6" and `builder.addMigrations` is never reached. An entry at position 12 going from 7 to 7 currently sits unused. Now it throws "Database migration at position 12 has equal start and end version 7". A correct list with distinct pairs registers exactly as before.

A test should call `provideDatabase` with stub injected migrations that duplicate a static one's versions and expect the exception with both positions. It should also pass stubs whose start equals their end, pass a null, and check that a clean pair of stubs still yields a built database.

@@ -8,6 +8,8 @@
 import com.caltedor.android.CalteDor;
 import com.caltedor.android.dal.db.AppDatabase;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.database.DatabaseMigrations;
@@ -16,6 +18,7 @@
 import javax.inject.Provider;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 public final class DatabaseFactory implements Provider {
   public final ApplicationModule module;
@@ -53,12 +56,37 @@
     RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(application, AppDatabase.class, "CalteDorDbV2.db");
     // Room selects migrations by their start and end versions, not by their place in this list,
     // and chains them up to the current schema version. If a needed step is missing, opening fails
-    // because no destructive fallback is set. v2Migrations and migrationDataUpdateManager are
-    // injected instances; the rest are static fields.
-    builder.addMigrations(v2Migrations, DatabaseMigrations.userFlagsMigration, DatabaseMigrations.cloudFileRecordTypeMigration, DatabaseMigrations.configDateModifiedMigration, DatabaseMigrations.notificationQueueMigration, DatabaseMigrations.notificationQueueStatusMigration, DatabaseMigrations.clientSubscriptionMigration, DatabaseMigrations.analyticsLayoutMigration, DatabaseMigrations.baseUrlMigration, DatabaseMigrations.formViewMigration, migrationDataUpdateManager, DatabaseMigrations.authBaseUrlMigration, DatabaseMigrations.userPreferenceMigration, DatabaseMigrations.userRoutingMigration, DatabaseMigrations.chartSettingsMigration, DatabaseMigrations.formViewPermissionMigration, DatabaseMigrations.appCurrentVersionMigration, DatabaseMigrations.spoofDetectionMigration, DatabaseMigrations.clientPrivilegesMigration, DatabaseMigrations.appPreviousVersionMigration, DatabaseMigrations.formViewCreatedTypeMigration, DatabaseMigrations.userContactMigration, DatabaseMigrations.schemaOwnerMigration, DatabaseMigrations.schemaLayoutMapMigration, DatabaseMigrations.clientDetailsMigration, DatabaseMigrations.scheduleMigration, DatabaseMigrations.scheduleDeletedMigration, DatabaseMigrations.scheduleEventCreatedByMigration, DatabaseMigrations.notificationModelMigration, DatabaseMigrations.schemaDetailsStyleMigration, DatabaseMigrations.fullMenusMigration, DatabaseMigrations.fullMenusSequenceMigration, DatabaseMigrations.menuSettingsMigration, DatabaseMigrations.chartSettingsFilterMigration, DatabaseMigrations.schemaOverviewMigration);
+    // because no destructive fallback is set. Room keeps only the last migration registered for a
+    // given start and end version, so the list is checked first: a null entry, a step whose start
+    // and end versions are equal, or two steps covering the same versions are rejected here.
+    // v2Migrations and migrationDataUpdateManager are injected instances; the rest are static fields.
+    Migration[] migrations = new Migration[] {v2Migrations, DatabaseMigrations.userFlagsMigration, DatabaseMigrations.cloudFileRecordTypeMigration, DatabaseMigrations.configDateModifiedMigration, DatabaseMigrations.notificationQueueMigration, DatabaseMigrations.notificationQueueStatusMigration, DatabaseMigrations.clientSubscriptionMigration, DatabaseMigrations.analyticsLayoutMigration, DatabaseMigrations.baseUrlMigration, DatabaseMigrations.formViewMigration, migrationDataUpdateManager, DatabaseMigrations.authBaseUrlMigration, DatabaseMigrations.userPreferenceMigration, DatabaseMigrations.userRoutingMigration, DatabaseMigrations.chartSettingsMigration, DatabaseMigrations.formViewPermissionMigration, DatabaseMigrations.appCurrentVersionMigration, DatabaseMigrations.spoofDetectionMigration, DatabaseMigrations.clientPrivilegesMigration, DatabaseMigrations.appPreviousVersionMigration, DatabaseMigrations.formViewCreatedTypeMigration, DatabaseMigrations.userContactMigration, DatabaseMigrations.schemaOwnerMigration, DatabaseMigrations.schemaLayoutMapMigration, DatabaseMigrations.clientDetailsMigration, DatabaseMigrations.scheduleMigration, DatabaseMigrations.scheduleDeletedMigration, DatabaseMigrations.scheduleEventCreatedByMigration, DatabaseMigrations.notificationModelMigration, DatabaseMigrations.schemaDetailsStyleMigration, DatabaseMigrations.fullMenusMigration, DatabaseMigrations.fullMenusSequenceMigration, DatabaseMigrations.menuSettingsMigration, DatabaseMigrations.chartSettingsFilterMigration, DatabaseMigrations.schemaOverviewMigration};
+    validateMigrations(migrations);
+    builder.addMigrations(migrations);
     // Without this, Room throws when a query runs on Android's main thread.
     builder.allowMainThreadQueries();
     // build() does not open the file; Room opens it and runs migrations on first access.
     return (AppDatabase) builder.build();
   }
+
+  private static void validateMigrations(Migration[] migrations) {
+    Map<String, Integer> seen = new HashMap<>();
+    for (int i = 0; i < migrations.length; i++) {
+      Migration migration = migrations[i];
+      if (migration == null) {
+        throw new IllegalStateException("Database migration at position " + i + " is null");
+      }
+      int start = migration.startVersion;
+      int end = migration.endVersion;
+      if (start == end) {
+        throw new IllegalStateException("Database migration at position " + i
+            + " has equal start and end version " + start);
+      }
+      Integer previous = seen.put(start + "->" + end, i);
+      if (previous != null) {
+        throw new IllegalStateException("Database migrations at positions " + previous + " and " + i
+            + " both migrate from version " + start + " to " + end);
+      }
+    }
+  }
 }
